The playlist name field is meant to stop users from typing two spaces in a row, but it only does so when the space goes at the very end of the text. If the cursor is moved into the middle, or a selection is replaced, a space can still be typed next to an existing one, which produces names like "a  b". A space typed directly beside an existing space should be refused wherever the cursor is.

Besides emoji and the length limit, today `filter` refuses an insertion in two cases. The first is blank text going in at index 0. The second is the exact string " " arriving when `dstart == dest.length()`, `dest.length() > 0`, and the last char of `dest` is a space. That last check compares only against the end of the text, so the rule against consecutive spaces holds only while the user types at the tail. Take `dest` "a b" with the cursor after the 'a' (`dstart` 1, `dend` 1) and a typed " ". `dstart` is not 3, so the insertion is accepted and the field becomes "a  b". Replacing a selection behaves the same way. With `dest` "a b" and the "b" selected (`dstart` 2, `dend` 3), a typed " " is accepted and yields "a  ".

The fix is to look at what actually surrounds the insertion point. I check the char before `dstart` and the char at `dend`. I use `dend` rather than `dstart` because the range between them is what gets replaced, so after the edit the char at `dend` becomes the new neighbour. With these lines the two examples above are both refused. The first is caught because `dest.charAt(1)` is a space. The second is caught because `dest.charAt(1)`, the char before `dstart` 2, is a space. The old trailing case is still covered: when `dstart == dest.length()` and the last char is a space, that is exactly the char before `dstart`.

The same condition is written out twice, once in the branch that keeps the whole input and once in the branch that keeps a truncated `subSequence`. Widening it in both spots would mean maintaining two copies of more complex logic. So I move it into one private static helper that takes the candidate string together with `dest`, `dstart` and `dend`, and both branches call it. The leading-blank rule moves into the helper unchanged. In the full-length branch the candidate is still `source.toString()`, the whole source, and in the truncated branch it is still the kept part, so neither branch changes what it inspects. The helper only reports whether to refuse. The return values stay as they are: "" to drop, null to keep, or the shortened sequence.

Bounds need care. I read `dstart - 1` only when `dstart > 0`, and `dend` only when `dend < dest.length()`. The rule still applies only when the input equals a single " ", so pasting text that contains spaces behaves as before. A lone space at index 0 is already refused by the leading-blank check, so the guard on the left neighbour never changes that case. The file header describes the rule as a space typed after a trailing space, and the comment in the first branch says the same, so both need rewording.

A test should pin down four cases. A space typed before an existing space in the middle is refused. A space typed after one in the middle is refused. A space replacing a selection that sits next to a space is refused. A space typed at the end after a non-space char is still accepted.

@@ -1,7 +1,7 @@
 /*
  * An input filter that caps the field's total length at maxLength chars. It also rejects any
  * insertion holding a code point from a fixed set of emoji and symbol ranges, blank input at the
- * start, and a space typed right after a trailing space. Returning null keeps the proposed text,
+ * start, and a space typed next to an existing space. Returning null keeps the proposed text,
  * an empty string drops it, and a shorter sequence keeps only its leading part.
  */
 package com.zalnenia.client.phone.parent.playlist.utils;
@@ -43,6 +43,22 @@
         return false;
     }
 
+    /**
+     * 开头输入空白，或在已有空格前后再输入空格时返回true
+     */
+    private static boolean isRejectedBlank(String input, Spanned dest, int dstart, int dend) {
+        if (dstart == 0 && input.trim().isEmpty()) {
+            return true;
+        }
+        if (!input.equals(" ")) {
+            return false;
+        }
+        // The chars at dstart..dend are replaced, so the neighbours are dstart - 1 and dend.
+        boolean spaceBefore = dstart > 0 && dest.charAt(dstart - 1) == ' ';
+        boolean spaceAfter = dend < dest.length() && dest.charAt(dend) == ' ';
+        return spaceBefore || spaceAfter;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -59,10 +75,8 @@
             } else {
                 String input = source.toString();
                 // input is the whole source text. Blank text inserted at index 0 is refused, and
-                // so is a single space appended to text that already ends in a space.
-                if ((dstart == 0  && input.trim().isEmpty())
-                        || (input.equals(" ") && dstart == dest.length() && dest.length() > 0
-                        && dest.charAt(dest.length() - 1) == ' ')) {
+                // so is a single space typed directly before or after an existing space.
+                if (isRejectedBlank(input, dest, dstart, dend)) {
                     return "";
                 }
                 return null;
@@ -85,9 +99,7 @@
                     return "";
                 } else {
                     String input = subSequence.toString();
-                    if ((dstart == 0 && input.trim().isEmpty())
-                            || (input.equals(" ") && dstart == dest.length() && dest.length() > 0
-                            && dest.charAt(dest.length() - 1) == ' ')) {
+                    if (isRejectedBlank(input, dest, dstart, dend)) {
                         return "";
                     }
                     return subSequence;
